The price position panel has working listeners for the percent discount, the value discount and the gross total after discount. However, those three spinners are always disabled, so a user can never give a discount from this panel. The dialog that hosts the panel needs a way to open these fields for editing. By default they must stay locked exactly as today. Once opened, they must follow the panel's enabled state. Any discount typed in must stay between no discount and the full pre-discount amount, so an edit can never become a surcharge or a negative price.

The constructor disables the percent discount spinner, the value discount spinner and the gross total spinner after discount. Its comment says that setEnabled does not change them, and the overridden setEnabled indeed only touches the two unit price spinners before discount, the quantity chooser and the description panel. Yet updateComponent attaches PercentDiscountDelegate, ValueDiscountDelegate and BruttoQuantityDelegate to exactly those three spinners. The delegates hold real logic: they convert percent to a fraction, round the value discount, and turn an edited gross total into a value discount. All of that is unreachable for a user. The code is clearly prepared for discount editing, but nothing can switch it on.

I want an opt-in switch on the panel, off by default, that the hosting dialog can turn on. The panel is created by a dialog that also exposes it through a getter, so the dialog, or whoever holds it, is the natural place to decide whether discounts are allowed for a given document. Keeping the default off means every existing caller gets exactly the same locked fields as today.

One option that the file itself suggests is another permission check like the one that sets allowChangePrice. I do not want to invent a permission key. Permission names are probably stored configuration shared with user administration, and a key the rest of the program does not know would simply always deny. A plain public setter lets the caller decide, and the caller can still base that decision on a permission it already checks. So I add a private allowChangeDiscount field next to allowChangePrice, plus isAllowChangeDiscount and setAllowChangeDiscount.

The enabled state must combine the switch with the panel's own enabled state, in the same way the price spinners use enabled && allowChangePrice. The difference is that the switch can flip after construction, and after setEnabled has already run. That is why I put the logic in one private method, updateDiscountEnabled. It computes isEnabled() && allowChangeDiscount and applies it to the three spinners. Both setEnabled and setAllowChangeDiscount call it. Because the method reads the panel's current enabled state, the caller may call the two in either order. A panel disabled for preview stays locked even if discounts are allowed, and re-enabling it does not unlock discounts unless the switch is on. setEnabled calls super.setEnabled first, so isEnabled() already reflects the new value when the helper runs.

The constructor still disables the three spinners, and that remains correct: the switch starts false, so the state matches what the helper would compute. Only the constructor comment becomes false, because setEnabled now does affect the discount spinners. I rewrite it to say they start disabled and open only after setAllowChangeDiscount(true). The other spinners stay as the constructor set them. The javadoc on setEnabled also says that spinners not named there keep their constructor state. I mend it to mention that the discount spinners follow the new switch.

Opening the fields exposes a weakness that did not matter while they were locked: nothing bounds what is stored. In PercentDiscountDelegate, an entry of 150 stores NumberUtil.round(1.5), a discount larger than the price. A negative entry stores a surcharge. ValueDiscountDelegate rounds whatever was typed and stores it, so a value discount of 200 on a position whose pre-discount gross total is 120 goes straight into the position. BruttoQuantityDelegate computes round(bruttoQuantityBeforeDiscount - entered). With a pre-discount gross total of 120 and an entry of 130, it stores a value discount of -10, which silently raises the price. The percent spinner is built with new CafeNumberSpinner(0d, 0), but I cannot rely on that giving a usable range, so I treat the bounds as the panel's job.

I add one private helper, limitDiscount(discount, limit). It returns Math.max(0d, Math.min(discount, limit)). All three delegates pass their value through it before rounding. The percent delegate uses a limit of 100 on the shown scale and then divides by 100 as before. The value delegate uses the position's pre-discount gross total as the limit. It is probably a discount on the total rather than on the unit price, because BruttoQuantityDelegate derives it from getBruttoQuantityBeforeDiscount. The gross total delegate computes the same difference as today and bounds it by the pre-discount gross total, so the entered total effectively lands between 0 and the pre-discount total. Clamping happens before NumberUtil.round. For any value already inside the range the result is identical to today's, because the clamp returns the input unchanged.

Applying Math.max last matters for an odd position whose pre-discount total is negative. Then the minimum of the entry and the limit could be negative, and the outer max turns it into 0. Such a position simply cannot be given a value discount, which I prefer to storing a negative discount. For a limit of exactly zero, every entry gives 0.

Each delegate already calls updateComponent after writing, so the spinner the user typed into is rewritten with the stored, clamped value. A percent entry of 150 snaps back to 100, and a gross total entry of 130 snaps back to 120. The listeners are detached during that reload, so the clamp cannot loop. fireValueObjectChanged still fires once per edit, as before.

Take the worked examples. With a pre-discount gross total of 120 and an entry of 100 in the gross total after discount, the current code stores round(20) = 20, and so does the new code, because 20 lies inside 0 to 120. With an entry of 130, the current code stores -10 and the new code stores 0. With an entry of -5, the current code stores 125, more than the whole amount, and the new code stores 120. In the percent field, 15 still becomes round(0.15) in both versions, while 150 changes from round(1.5) to round(1.0).

I leave the VAT spinner and its delegate alone. It writes nothing and stays disabled. The net total after discount has no delegate, so I do not open it either. Opening a field with no listener would let the user type a value that is silently ignored. The description delegate and the price permission are untouched. The getPricePosition and setPricePosition contracts do not change.

Nothing the dialog does today changes. It constructs the panel and hands it out through getPricePositionPanel, and as long as nobody calls the new setter, the three spinners stay disabled exactly as now. The new methods are additions, and no existing name or signature moves.

A test should pin down several things. A freshly built panel has the three discount spinners disabled. After setAllowChangeDiscount(true) they are enabled. After setEnabled(false) they are disabled again, and after setEnabled(true) they are back on. Calling setEnabled(false) before setAllowChangeDiscount(true) must also leave them disabled. On the value side, with a position whose pre-discount gross total is 120, setting the gross total after discount to 130 must leave a value discount of 0. Setting it to -5 must give 120. A percent of 150 must store a fraction of 1.0, and an in-range entry such as 15 must still store round(0.15).

@@ -46,6 +46,13 @@
 	 */
 	boolean allowChangePrice = false;
 	
+	/**
+	 * Off by default. When set through setAllowChangeDiscount, the percent discount, the value
+	 * discount and the gross total after discount can be edited while the panel is enabled. The
+	 * entered values are kept between no discount and the full pre-discount amount.
+	 */
+	private boolean allowChangeDiscount = false;
+	
 	
 	// Components
 	private InformationPanel informationPanel = new InformationPanel();
@@ -254,9 +261,10 @@
 		// Enabled Components
 		nameComboBox.setEnabled(false);
 		
-		// The net and gross unit prices before discount are the only spinners here that may become
-		// editable, and only with the permission. VAT, all totals, both discounts and the prices
-		// after discount start disabled, and setEnabled below does not change them.
+		// The net and gross unit prices before discount may become editable with the permission.
+		// Both discounts and the gross total after discount start disabled and become editable only
+		// after setAllowChangeDiscount(true). VAT, the other totals and the prices after discount
+		// start disabled, and setEnabled below does not change them.
 		nettoBeforeDiscountNumberSpinner.setEnabled(allowChangePrice);
 		
 		vatBeforeDiscountNumberSpinner.setEnabled(false);
@@ -342,12 +350,50 @@
 		updateComponent();
 	}
 
+	/**
+	 * Tells whether the percent discount, the value discount and the gross total after discount
+	 * can be edited while the panel is enabled.
+	 */
+	public boolean isAllowChangeDiscount() {
+		return allowChangeDiscount;
+	}
+
+	/**
+	 * Lets the caller, for example the dialog that holds this panel, open the discount fields for
+	 * editing. The fields follow the enabled state of the panel, so calling this before or after
+	 * setEnabled gives the same result.
+	 */
+	public void setAllowChangeDiscount(boolean allowChangeDiscount) {
+		this.allowChangeDiscount = allowChangeDiscount;
+		updateDiscountEnabled();
+	}
+
+	/**
+	 * Enables the discount spinners only when the panel is enabled and discount editing is allowed.
+	 */
+	private void updateDiscountEnabled() {
+		boolean editable = isEnabled() && allowChangeDiscount;
+		
+		percentDiscountNumberSpinner.setEnabled(editable);
+		valueDiscountNumberSpinner.setEnabled(editable);
+		bruttoQuantityNumberSpinner.setEnabled(editable);
+	}
+
+	/**
+	 * Keeps an entered discount between 0 and the given limit, so an edit can neither turn into a
+	 * surcharge nor take off more than the full amount. A limit below 0 yields 0.
+	 */
+	private double limitDiscount(double discount, double limit) {
+		return Math.max(0d, Math.min(discount, limit));
+	}
+
 	
 	
 	/**
 	 * Applies the permission again, so disabling and then re-enabling the panel cannot unlock the
-	 * price spinners for a user without it. The spinners that the constructor disabled and that
-	 * are not named here are left as the constructor set them.
+	 * price spinners for a user without it. The discount spinners likewise follow the enabled state
+	 * only while discount editing is allowed. The other spinners that the constructor disabled are
+	 * left as the constructor set them.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -358,6 +404,7 @@
 		bruttoBeforeDiscountNumberSpinner.setEnabled(enabled && allowChangePrice);
 		quantityChooser.setEnabled(enabled);
 		descriptionPanel.setEnabled(enabled);
+		updateDiscountEnabled();
 		
 		
 	}
@@ -489,7 +536,8 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			pricePosition.setPercentDiscount(NumberUtil.round(percentDiscountNumberSpinner.getNumberValue().doubleValue() / 100d));
+			double percent = limitDiscount(percentDiscountNumberSpinner.getNumberValue().doubleValue(), 100d);
+			pricePosition.setPercentDiscount(NumberUtil.round(percent / 100d));
 			updateComponent();
 			fireValueObjectChanged();
 		}
@@ -503,7 +551,8 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			pricePosition.setValueDiscount(NumberUtil.round(valueDiscountNumberSpinner.getNumberValue().doubleValue()));
+			double discount = limitDiscount(valueDiscountNumberSpinner.getNumberValue().doubleValue(), pricePosition.getBruttoQuantityBeforeDiscount());
+			pricePosition.setValueDiscount(NumberUtil.round(discount));
 			updateComponent();
 			fireValueObjectChanged();
 		}
@@ -519,8 +568,11 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// The edited gross total is turned into a value discount off the pre-discount gross total
-			pricePosition.setValueDiscount(NumberUtil.round(pricePosition.getBruttoQuantityBeforeDiscount() - bruttoQuantityNumberSpinner.getNumberValue().doubleValue()));
+			// The edited gross total is turned into a value discount off the pre-discount gross total,
+			// kept between no discount and the whole pre-discount gross total
+			double bruttoQuantityBeforeDiscount = pricePosition.getBruttoQuantityBeforeDiscount();
+			double discount = limitDiscount(bruttoQuantityBeforeDiscount - bruttoQuantityNumberSpinner.getNumberValue().doubleValue(), bruttoQuantityBeforeDiscount);
+			pricePosition.setValueDiscount(NumberUtil.round(discount));
 			updateComponent();
 			fireValueObjectChanged();
 		}
